The chain-rule tests prove that three of a colour are removed, and that a shot matching nothing stays. Nothing pins down the boundary: a shot that makes only two of a colour must not be removed or scored. A miscounted run length, such as removing at two, would slip through every current case. Add coverage for the pair case and mention it in the header.

The first test paints the whole chain with `filler(n)` and fires a shot of colour 2, which has no match anywhere. That only shows that a lone shot stays. `threeOfAColourAreRemovedWithScoreAndSound` paints the front as `"220"` and shoots a 2, so the shot completes a run of exactly three. Between those two cases sits the rule that matters most: a run needs three balls. If the match check used the wrong comparison and fired at two, both existing tests would still pass. The first has no pair at all. The second removes its three either way.

I want a case where the shot lands beside exactly one ball of its own colour. Painting `filler(n - 2) + "20"` makes the front end with a 2 at index n - 2 and a 0 at n - 1. The ball before them is a 3 or a 4 from `filler`, since `3 + i % 2` never gives 2. Shooting a 2 at the ball at n - 2 gives x,2,2,0 whichever side the shot is inserted on. That is two 2s with no third anywhere near. Under the current rules both 2s and the 0 stay, the shot sits at an index one away from its target, and the score stays 0. If removal ever triggered at two, the pair and the shot would vanish and the score would rise. The new assertions catch both of those.

I call `paint(..., 2, 0)` and `shootAt(target, 60)` exactly as the first test does, so no new helper is needed. I check that the shot is present before comparing indices. Otherwise `indexOf` returning -1 could make the distance check pass or fail for the wrong reason. After the shot I do not assert on the ball count. The chain keeps rolling in during the 60 frames, as the first test shows, so the count is not stable. I also leave `getMaxCombo` alone, because its value when nothing has matched is not something I have confirmed.

An alternative is to add a pair check inside the existing three-of-a-colour test, firing first to make a pair and then again to complete it. That would tie two rules into one test, and a failure there would not say which rule broke. A separate test named for the pair rule keeps the failure message pointed at the boundary. I also keep the existing tests unchanged, so no check is loosened.

The header comment lists the rules the tests check, so it gains the pair case. Otherwise it would understate what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Plays level 352 through Play, which starts the level with the game's own calls and fires the
  * cannon by simulated taps. The tests check the chain rules: a shot joins next to the ball it
- * hits, three of a colour are removed with score and sound, a closing gap matches again as a
+ * hits, a pair made by a shot stays without score, three of a colour are removed with score and
+ * sound, a closing gap matches again as a
  * combo, and auto-shoot aims at a match or fires anyway. They also check that emptying the chain
  * wins and reaching the hole loses. Most tests repaint the front of the chain with paint, and
  * filler keeps the rest from matching. The static InputController flags are reset in finally
@@ -78,6 +79,24 @@
 		assertEquals(0, Play.state().score, 0);
 		play.game.frames(120);
 		assertTrue("the chain keeps rolling in", play.chain().getBallCount() > n + 1);
+	}
+
+	@Test
+	public void aShotThatMakesOnlyTwoOfAColourStaysInTheChain() {
+		Play play = new Play(352, 0);
+		int n = play.chain().getBallCount();
+		assertTrue("rolled in", n >= 5);
+		// The front ends 2,0 and the shot is 2: hitting the 2 at n - 2 puts it and the shot side by
+		// side, but two of a colour are one short of a run, so nothing is removed.
+		play.paint(filler(n - 2) + "20", 2, 0);
+		RollBall pair = play.chain().getBalls().get(n - 2), front = play.chain().getBalls().get(n - 1), shot = shot(play);
+		play.shootAt(pair, 60);
+		assertTrue("the pair stays", play.chain().getBalls().contains(pair, true));
+		assertTrue("the front 0 stays", play.chain().getBalls().contains(front, true));
+		assertTrue("the shot stays", play.chain().getBalls().contains(shot, true));
+		int at = play.chain().getBalls().indexOf(shot, true);
+		assertEquals("the shot joins its match", 1, Math.abs(at - play.chain().getBalls().indexOf(pair, true)));
+		assertEquals("no run, no score", 0, Play.state().score, 0);
 	}
 
 	@Test
